applyPendingUpdates can refresh a node's parent data and ask the parent for a remeasure, but it gives the caller no sign of whether that happened. Code that has to decide if another measure pass is needed can only guess. The call should report whether the parent was asked, for either the normal or the lookahead pass. Which requests are sent must stay the same, and existing calls must keep working.

applyPendingUpdates returns nothing today. In the main-pass half it clears the dirty flag, copies the parent data from the coordinator and, if the node has a parent, calls requestRemeasure on it. The lookahead half copies in the same way and then picks requestRemeasure or requestLookaheadRemeasure, depending on isTransitionRequested. Whether any of those calls took place is known only inside the method and is lost when it ends. A caller that wants to know would have to read the dirty flags beforehand and repeat the parent check itself, which duplicates rules that belong here.

The smallest useful answer is a Boolean that is true when at least one request went to the parent. I considered reporting that the data was refreshed instead, but that is a different fact: a root node can refresh its copy and have nobody to ask, and a caller planning a pass would be misled. So the result is set inside the parentNode let blocks, next to the request, and not beside the copy. I also leave out any comparison of old and new parent data. That would suppress requests made today, and an object changed in place would compare equal to itself.

The lookahead half looks up the parent separately in each branch, so recording the result there would take two assignments that can drift apart. I fold it into one lookup with the choice of request inside. The transition check stays ahead of the parent lookup and still runs when there is no parent, so the order of evaluation does not change. The arguments false and 7 are untouched.

Take a node with a parent, dirty main-pass data that is non-null, and no lookahead delegate. Today the parent gets one requestRemeasure and the caller gets nothing back; afterwards the parent gets the same request and the caller gets true. Take the same node without a parent: the data is copied and the flag cleared in both versions, and the new result is false. If both halves refresh under a requested transition, the parent still receives two requestRemeasure calls, and the result is a single true. I leave that repetition alone, because merging the calls would change what is sent.

Callers that use the method as a plain statement still compile and can ignore the value, though compiled callers need rebuilding since the return type changes. The doc comment has to state what true and false mean, including the case without a parent. Tests should pin down false for clean data, false for a dirty node without a parent, true when only the main half asks, and true when only the lookahead half asks, once with a transition requested and once without. They should also check that the kind and number of requests match the present behaviour.

@@ -237,8 +237,13 @@
     /**
      * Refreshes cached parent data from the coordinators when it is marked dirty. The dirty flag
      * is cleared before the copy, and each refresh asks the parent for one remeasure.
-     */
-    fun applyPendingUpdates() {
+     *
+     * Returns true when the parent was asked for at least one remeasure, normal or lookahead. The
+     * result is false when nothing was refreshed, and also when data was refreshed but the node
+     * has no parent to ask.
+     */
+    fun applyPendingUpdates(): Boolean {
+        var parentAsked = false
         val measurePassDelegate = this.measurePassDelegate
         val passOwner = measurePassDelegate.owner
         val currentParentData = measurePassDelegate.parentData
@@ -252,6 +257,7 @@
             measurePassDelegate.parentData = passOwner.coordinator.parentData()
             layoutNode.parentNode()?.let { parent1 ->
                 ComposeNodeFactory.requestRemeasure(parent1, false, 7)
+                parentAsked = true
             }
         }
 
@@ -267,17 +273,19 @@
                     lookaheadWrapper.parentData = wrapped.coordinator.lookaheadDelegate()!!.coordinator.parentData()
                     // With a transition requested, the parent gets a normal remeasure; otherwise
                     // it gets a lookahead remeasure.
-                    if (isTransitionRequested(layoutNode)) {
-                        layoutNode.parentNode()?.let { parent1 ->
+                    val transitionRequested = isTransitionRequested(layoutNode)
+                    layoutNode.parentNode()?.let { parent1 ->
+                        if (transitionRequested) {
                             ComposeNodeFactory.requestRemeasure(parent1, false, 7)
-                        }
-                    } else {
-                        layoutNode.parentNode()?.let { parent1 ->
+                        } else {
                             ComposeNodeFactory.requestLookaheadRemeasure(parent1, false, 7)
                         }
+                        parentAsked = true
                     }
                 }
             }
         }
+
+        return parentAsked
     }
 }
